The upload screen forgets which tab the user was on. After choosing the video tab, a rotation or a return to a rebuilt screen puts the image list back in front, and the remembered type no longer reliably matches what is shown, so a finished upload can refresh the wrong list. The chosen tab should survive both cases. A first opening should still start on images.

The only record of the chosen tab is the field `currentUploadType`, which starts as `UPLOAD_TYPE_IMAGE`. The click listener of the video button hides `uploadedImagesView`, shows `uploadedVideosView` and then sets the field to `UPLOAD_TYPE_VIDEO`. Nothing in these lines writes the field to a `Bundle`, and nothing at the end of `initViews` applies the field to a newly created view. The field and the visible list can therefore be lost or drift apart.

There are two separate ways to lose the tab. On a rotation the framework normally creates a new fragment instance, so a user on the video tab, with the field at 2, comes back with the field at 1. On a return from the back stack the same instance usually gets a new view. The field is then still 2, while the inflated layout probably starts with the image list in front. The field's comment says it decides which tab is reloaded when an upload finishes, so in this second case an upload would refresh the hidden videos instead of the images on screen.

I save the field in `onSaveInstanceState` and read it back in `onCreate`, and then bring the view in line with it at the end of `initViews`. I prefer `onCreate` to a later callback because a fragment waiting on the back stack can be re-created and saved again without ever building a view. If the value were read only during view setup, that second save would write 1 over the stored 2. To show the video tab I use `callOnClick` on `buttonUploadVideo`, because its listener already performs the whole switch. Copying the visibility changes into a second place would let the two drift apart. Unlike `performClick`, `callOnClick` runs only the listener, without a click sound or an accessibility event. The call has to come after the listener is attached, so the end of `initViews` is the right position.

With the new lines, a rotation on the video tab stores 2, `onCreate` reads 2, and the listener shows the videos. In the back stack case there is no bundle to read, but the field is still 2, so the same check shows the videos again. On a first opening `savedInstanceState` is null, the field stays 1 and the check does nothing. `getInt` falls back to the current field value, so a bundle without the key also leaves the image type in place. Saving touches only the field, so it is safe when no view exists.

A test should choose the video tab, re-create the activity, and assert that `uploadedVideosView` is visible and `uploadedImagesView` is gone. A second test should do the same after the view alone is rebuilt on the same instance. A third should pin down that a fresh fragment still opens on images. It is also worth re-creating twice while the fragment sits on the back stack, since that is the case that depends on reading in `onCreate`.

@@ -47,6 +47,11 @@
 private const val UPLOAD_SUCCESS = 0
 
 /**
+ * Key under which the type of the current tab is kept in the saved instance state.
+ */
+private const val STATE_UPLOAD_TYPE = "state_upload_type"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [UploadFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -67,9 +72,22 @@
 
     /**
      * Set by the two tab buttons and read when an upload finishes, so only the tab in use is
-     * reloaded. It starts as the image type.
+     * reloaded. It starts as the image type, unless a saved instance state holds another one, and
+     * it also decides which tab a newly created view shows.
      */
     private var currentUploadType = UPLOAD_TYPE_IMAGE
+
+    /**
+     * Restores the tab type here rather than with the view, so it is not lost when the fragment is
+     * saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentUploadType = it.getInt(STATE_UPLOAD_TYPE, currentUploadType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -195,6 +213,17 @@
                 currentUploadType = UPLOAD_TYPE_VIDEO
             }
         })
+
+        // A new view starts on the image tab, so switch it when the video tab was in use before.
+        if(currentUploadType == UPLOAD_TYPE_VIDEO){
+            requireView().findViewById<Button>(R.id.buttonUploadVideo).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_UPLOAD_TYPE, currentUploadType)
     }
 
     override fun onDestroyView() {
